When the home screen resumes with Bluetooth switched off, it is meant to switch Bluetooth back on. Today that only works on Android 12 and later, and only when the Bluetooth connect permission has been granted. On older Android versions that permission does not exist as a runtime grant, so Bluetooth is never switched on there.

Whenever the attempt is skipped, the rest of the resume work is also cut short. As a result, the temperature tile can stay visible even though the screen hides it everywhere else.

Bluetooth should be switched on wherever the platform allows it, and the tile should always end up hidden.

At the end of onResume, when isBluetoothEnabled() reports false, the code fetches the default adapter. If the adapter exists and is off, it checks Manifest.permission.BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission and returns from onResume when that check is not granted. Otherwise it calls bluetoothAdapter.enable(). The last statement of the method hides mLayoutTemperature, and the early return jumps over it.

That gives two faults. The first is about platform versions. BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, Build.VERSION_CODES.S). On older versions the system does not know the permission, so checkSelfPermission reports it as not granted. On every pre-12 device the branch therefore always takes the early return, and Bluetooth is never switched on, although those versions need no runtime grant for it.

The second fault is that bailing out of the whole method also skips hiding the temperature tile. Just above this block, the non-first-time path sets mLayoutTemperature from hasTemperature(), so the tile can be left VISIBLE. onViewCreated hides it unconditionally, and the normal path through onResume hides it too, so the skipped line is the only exit where the tile can stay visible.

Take an Android 11 phone with Bluetooth off, a watch that reports temperature support, and the first-time flag already cleared. Today the tile is shown by the else branch, the permission check fails, and onResume returns. The tile stays visible and Bluetooth stays off. With the change, the version check sees SDK_INT below S, skips the permission test, and calls enable(); the tile is then hidden. On an Android 12 phone where the user has refused the permission, today's result is again a visible tile. With the change, enable() is not called, which is still correct, and the tile is hidden.

I want the enabling logic out of the flow of onResume so it cannot end the method. I am moving it into a small private void helper next to isBluetoothEnabled. The helper refreshes the static bluetoothAdapter the same way the old block did and returns early only from itself. It applies the BLUETOOTH_CONNECT check only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. onResume keeps its isBluetoothEnabled() test, calls the helper, and then always reaches the line that hides the tile.

I considered keeping everything inline and only flipping the return into a nested if. That would fix the early exit but leave the version problem, and the nested condition would be harder to read than a method named for what it does. The other option, asking for the permission from here, does not fit either. This fragment has no permission-result handling of its own, and a permission dialog on every resume would be intrusive.

There are edge cases. On pre-12 devices enable() still needs the install-time Bluetooth admin permission. That is probably declared in the manifest, but I catch SecurityException around the call and print the stack trace, the same way loadWantjoinIcon handles its failures. That way a missing declaration cannot crash onResume. The helper carries @SuppressLint("MissingPermission") because lint cannot follow the version-guarded check. When the device has no adapter at all, the helper returns at once, matching the old null test. When the adapter is already on, it does nothing. The block needs an import of android.os.Build, which the file does not have yet.

A test should pin down three cases. Below API 31 with Bluetooth off, enable is requested and the temperature tile is GONE afterwards. At API 31 or later without the grant, enable is not requested and the tile is still GONE. With no adapter, nothing is requested and the tile is GONE. The comment in onResume that describes the early return becomes false and is rewritten to describe the new behaviour.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -822,16 +823,10 @@
         }else {
             this.setEnabledState(WatchApplication.getInstance().isSnValid());
         }
-        // Tries to switch Bluetooth on only when the BLUETOOTH_CONNECT permission is granted.
-        // Without it the method returns early, which also skips hiding the temperature tile below.
+        // Tries to switch Bluetooth on when it is off. This never ends onResume early, so the
+        // temperature tile below is hidden whether or not Bluetooth could be switched on.
         if (!isBluetoothEnabled()) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                if (ContextCompat.checkSelfPermission(WatchApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                bluetoothAdapter.enable();
-            }
+            enableBluetoothIfPermitted();
         }
         mLayoutTemperature.setVisibility(View.GONE);
     }
@@ -845,6 +840,29 @@
         }else {
             LogUtils.e(TAG, "蓝牙已打开");
             return true;
+        }
+    }
+
+    /**
+     * Switches the default Bluetooth adapter on if it exists and is off. From Android 12 the
+     * BLUETOOTH_CONNECT runtime permission must be granted first; older versions have no such
+     * runtime permission, so the check is skipped there.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableBluetoothIfPermitted() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(WatchApplication.getInstance(),
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
